The PIN form in the entry screen only shows a line under the field when the PIN was wrong. While typing, nothing says how many digits the PIN needs or how many are already in. The label elsewhere asks for a 4-digit PIN, but the form gives no feedback until it rejects the entry. A short or overlong PIN is only caught after submitting.

The PIN form should show a small progress line under the field, such as "2/4 digits", in both supported languages. The line should disappear once exactly four characters are entered, and it should not compete with the wrong-PIN message.

Variant 1 of `g` draws the PIN form. It lays out a column node, reads the PIN text from `valueState`, and passes it to the text field with a remembered `BudgetDao` change handler. Then it opens a group with `composer.Q(1185954002)`. Inside that group, only while `flagState` holds `true`, it draws a spacer and the "Wrong PIN." text. After the group it closes with `p(false)` and closes the node with `p(true)`. Under the field there is only the error line. With `flagState` false, the form shows the field and nothing else, whatever the text length.

That leaves a gap in what this form is for. The button label in `d` for variant 7 reads "Set a 4-digit PIN", so the screen has a fixed length in mind. The field itself never says so. A user who types two digits sees the same form as a user who types four. I assume the wrong-PIN flag is set somewhere downstream when the PIN is checked, so any length mistake only shows up as an error after the fact.

I want a progress line under the field. It shows the characters entered against the expected length, as in "2/4 digits" in English or the same count followed by the Bengali word for digits. It shows only while the error line is not shown, and only while the length differs from the expected length. A PIN of exactly four characters produces no extra line. A PIN of five characters shows "5/4 digits", which flags it as too long instead of hiding the problem.

The length lives in a private constant, `PIN_LENGTH = 4`, next to the fields. The count does not become a magic number inside the composable body, and the comment on the constant ties it to the "4-digit" wording of the label. I do not change that label text. It is a user-visible string in two languages, and changing it is not part of this feature. The constant is private, so no caller's view of the class changes.

The label text goes into a small private static helper, `pinProgressLabel(ExpandState, int)`. It builds the count once and hands both language variants to `StringResources.pick`. That is the same call shape the file already uses for every localized string, with `expandState` as the first argument. I write the count as plain "2/4" in both languages. The Bengali PIN label already keeps "PIN" in Latin letters, and the field takes ASCII digits, so the count matches what the user types. The Bengali word is written with escapes, as the `d` labels are.

In the composition, the new content must be conditional, so it needs its own group, exactly as the wrong-PIN block has. I open it with `composer.Q` and a fresh key, `1185948661`, that is not used elsewhere in the method. The key sits just before the existing `Q(1185954002)`. Inside the group, if `flagState` is false and `pin.length()` differs from `PIN_LENGTH`, I draw the same spacer the error line uses, `z.c_2.a` with `Dimens.spacing`. Then I draw the text through `M2_2.b`. The group closes with `p(false)` whether or not anything was drawn, which keeps the bookkeeping the existing comment describes intact.

For the text call I reuse the argument layout of the wrong-PIN call, with one difference. I do not pass the error colour, so the colour slot is `0L` and the default mask gains bit 2: 65534 instead of 65530. The style still comes from `((P2_2) composer.k(Q2_2.a)).k`, so the hint matches the error line's typography without looking like an error.

I considered a few other ways. One is to put the counter inside the wrong-PIN group as an else branch. That would mix two unrelated pieces of content under one key, and the existing comment insists that group's `p(false)` sit outside the `if`. A separate group is cleaner and mirrors the code already there. Another is to count only digit characters rather than `length()`. The field's options already ask for the numeric keyboard, and the counter is meant to reflect what is in the box, so raw length is the honest measure. A third is to disable or cap the field at four characters. That would change how `BudgetDao` behaves, and it lives outside this class, so I leave input handling alone.

Some edge cases. When the screen first appears with an empty PIN and no error, the counter reads "0/4 digits". That tells the user the target before they start, which I think is the useful default. When `flagState` is true, the counter is suppressed and the wrong-PIN line behaves exactly as before, under its unchanged condition and key. The two lines never stack. The counter's condition reads `flagState` as a Boolean, which the field comment already requires in variant 1. The only caller that builds variant 1 passes the PIN text and PIN error states through the `(ExpandState, R.Z_2, R.Z_2)` constructor, so that holds.

Two examples. With `valueState` holding "12" and `flagState` false, the present lines draw the field and then an empty wrong-PIN group. The new lines also draw a spacer and "2/4 digits", or "2/4" with the Bengali word when the language picks Bengali, before that empty group. With "1234" and `flagState` false, both present and new lines draw just the field, because the length equals `PIN_LENGTH`. With "12" and `flagState` true, both draw the field, the spacer and "Wrong PIN.", and the new group is empty.

Other variants are untouched. Variant 0 does not read PIN length, variants 2 and the default draw two-field rows, and `d` keeps its two labels. Several comments need updating to stay true. The class header now mentions the progress line. The `flagState` field comment says it also hides the counter. The comment before the closing `p(false)` now covers both conditional groups in variant 1.

A test should pin down the visibility rule in three cases. With lengths 0 through 3 and 5, the counter shows with the matching "n/4" text. With exactly 4, it is absent. Whenever the flag is true, only the wrong-PIN line appears. `pinProgressLabel` is easy to check on its own for both language choices. A composition test should also confirm that toggling the flag or changing the length does not unbalance groups across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Holds composable bodies for an entry screen's PIN and two-field forms, picked by variant. d
  * draws one button label in one of two languages, while g draws a button enabled by the value
- * state, a PIN field with a wrong-PIN line, or a row of two text fields. The change handlers are
+ * state, a PIN field with a wrong-PIN line or, while the PIN is not yet PIN_LENGTH characters long,
+ * a digit progress line, or a row of two text fields. The change handlers are
  * created only when the composer hands back its empty marker and are reused after that, so each
  * one stays bound to the states it was built with.
  */
@@ -20,6 +21,12 @@
 import util.DbUtil;
 
 public final class EntryScreenLambda implements R3.e_2, R3.f_2 {
+    /**
+     * Number of characters the PIN form in variant 1 counts towards; it matches the "4-digit"
+     * wording of the variant 7 label drawn by d.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public final int variant;
     /**
      * Read as a String in variant 1, variant 2 and the default branch of g, and handed to
@@ -28,9 +35,9 @@
     public final R.Z_2 valueState;
     public final ExpandState resources;
     /**
-     * Holds a Boolean in variant 1, where it gates the wrong-PIN line, but a String in variant 2
-     * and the default branch, where it backs the second field; callers must pass the matching
-     * kind.
+     * Holds a Boolean in variant 1, where it gates the wrong-PIN line and hides the digit progress
+     * line while true, but a String in variant 2 and the default branch, where it backs the second
+     * field; callers must pass the matching kind.
      */
     public final R.Z_2 flagState;
 
@@ -66,6 +73,15 @@
     public EntryScreenLambda(int variant, ExpandState resources) {
         // Leaves both states null; d never reads them, while every branch of g does.
         this(variant, resources, null, null);
+    }
+
+    /**
+     * Label for the digit progress line under the variant 1 PIN field, such as "2/4 digits"; the
+     * count is written with the same digits in both languages, as the PIN itself is typed.
+     */
+    private static String pinProgressLabel(ExpandState resources, int entered) {
+        String count = entered + "/" + PIN_LENGTH;
+        return StringResources.pick(resources, count + " \u0985\u0999\u09cd\u0995", count + " digits");
     }
 
     @Override
@@ -164,6 +180,15 @@
                     R3.c_2 onValueChange = (R3.c_2) remembered;
                     composer.p(false);
                     O.b2_2.a(pin, onValueChange, null, false, false, null, Z.g_2.b(264948821, new TextSlotRenderer(19, expandState), composer), null, null, null, null, null, null, false, transformation, options, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8208316);
+                    composer.Q(1185948661);
+                    // While no wrong-PIN line is shown, a count of the entered characters against
+                    // PIN_LENGTH sits under the field until the PIN has exactly that length, so a
+                    // short or overlong PIN is visible before it is submitted.
+                    if (!((Boolean) flagState.getValue()).booleanValue() && pin.length() != PIN_LENGTH) {
+                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, Dimens.spacing));
+                        M2_2.b(pinProgressLabel(expandState, pin.length()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.Q(1185954002);
                     // The spacer and the wrong-PIN text appear only while flagState is true; their
                     // color and style are read through composer.k from O.W_2.a and Q2_2.a.
@@ -173,7 +198,8 @@
                     }
                     // Each Q(...) in this method is closed by a p(false) and each node opened
                     // after U() by a p(true); this p(false) matches Q(1185954002) whether or not
-                    // the message was drawn, so it must stay outside the if.
+                    // the message was drawn, so it must stay outside the if, just as the one after
+                    // the progress line matches Q(1185948661).
                     composer.p(false);
                     composer.p(true);
                     break;
